The per-user config part of UserPService is much thinner than its user and role parts. A caller can read one entry when it already knows the key. It cannot list a user's entries or remove them. storeUserConfig and updateUserConfig return nothing, so a duplicate insert or an update that matches no row looks like success. Writing a value also means asking first whether the entry exists. The config part should support listing, removing and writing regardless of whether the entry exists. Every write should report its outcome the same way the user and role writes already do.

The config section of this service has three methods. getUserConfig reads the VALUE for one USERID and KEY pair and returns null when the pair is missing or the query fails. storeUserConfig inserts a row. updateUserConfig changes the VALUE of a row that matches the pair. Both writers are declared void. They call executeUpdate, throw the row count away, and log any SQLException with an empty message. The updateUserConfig javadoc states the consequence itself: when no row matches, nothing is written and nothing is reported.

The user and role methods in the same class do better. storeUser, updateUserPassword, updateUserDetails, deleteUser, storeRole, updateRole and deleteRole all return the executeUpdate count and fall back to 0 on error. The SOAP layer relies on that and checks for 0 or inspects updCnt. The config writers are the only ones that give the caller no way to tell a write from a no-op. That gap is the first thing to close.

Making storeUserConfig and updateUserConfig return int is a compatible change for the existing callers. The SOAP layer calls both as plain statements, so the value is simply ignored there and the code compiles unchanged. From then on, a caller that cares can see 0 for "nothing happened" and 1 for a normal write, the same convention the rest of the class uses. I update both javadocs to say what the count means. The old update javadoc also told readers that a new pair has to go through storeUserConfig, and the new text has to mention the new way as well.

Here is an example under the current lines. Suppose updateUserConfig is called with userid 7, key "theme" and value "dark", and no row for (7, "theme") exists. The UPDATE matches zero rows and the method returns normally. Under the new lines it returns 0. Now call storeUserConfig for a pair that already exists. If the table has a unique key on USERID and KEY, which is probably how it is defined given that getUserConfig treats the pair as an identifier, the insert throws. Today that is visible only in the log. With the change the method returns 0.

The second gap is how config gets written at all. Today the caller has to call getUserConfig, branch on null, and then call either storeUserConfig or updateUserConfig. That is two connections through two new EDerby instances for one logical write. The SOAP layer is written exactly that way. I add a saveUserConfig that runs the UPDATE first and, only when it matches no row, runs the INSERT on the same connection. It returns the count of whichever statement wrote. For the (7, "theme") example it returns 1 through the insert path. A second call with value "light" returns 1 through the update path, and the insert is never prepared.

I considered doing the insert first and falling back to an update on a constraint violation. That would mean catching a specific SQLException by its SQL state inside a class that handles every SQLException the same way, by logging it and returning the fallback. Update-then-insert fits the existing error handling without a special case. There is still a race: another caller can insert the same pair between the two statements. In that case the insert fails, the exception is logged, and the method returns 0. I document that instead of adding a transaction, because the class header promises that no transaction is shared and autocommit is probably on for these connections.

saveUserConfig is the only method that runs two statements. The class header currently says every public method runs one prepared statement, so that sentence becomes false and I reword it to name the one exception. The rest of the header stays accurate. The connection is still opened per call and closed in the finally block. SQLExceptions still never escape. The fallbacks are still null, 0, an empty or partly filled list, or true. In saveUserConfig the finally block closes insStmt, then updStmt, then the connection. insStmt stays null when the update path returns early, and updStmt stays null if createConnection fails. SqlUtils.close is already called on possibly-null statements elsewhere in this class in that same situation, so it is probably null-safe.

The third gap is reading. There is no way to find out which keys a user has without already knowing them. I add getUserConfigs(int userid). It selects KEY and VALUE for the user, ordered by KEY so the result is stable, and builds one UserConfig per row with the userid copied from the argument. That matches how getUserConfig copies userid and key from its arguments rather than reading them back. The method follows getUsers and getRoles: it starts with an empty LinkedList, and if the query fails part way it returns what it read so far. A user with no entries gets an empty list, not null, which separates "nothing stored" from the single-entry method's null.

The fourth gap is removal. Entries can be inserted but never deleted through this service. deleteUserConfig(userid, key) removes one pair and returns the deleted count. deleteUserConfigs(userid) removes all of a user's entries and returns how many went. Both return 0 on error, like deleteUser and deleteRole. I keep deleteUser itself unchanged. It deletes by username, and removing config rows as well would need the user's id and would change what it does, and possibly what it returns, for existing callers. A caller can now clear a user's config explicitly with the id it already has from getUser.

getUserConfig has no javadoc, unlike every other public method above it. Since its null-for-missing behaviour now sits next to getUserConfigs returning an empty list, I add a short comment stating that null means either a missing pair or a failed query. This is the same ambiguity getUser documents.

Among edge cases, a null key passed to the new methods binds as a NULL parameter. "KEY" = NULL matches nothing, so deleteUserConfig returns 0 and saveUserConfig's update matches nothing. The insert then either stores a NULL key or fails on a NOT NULL constraint, exactly as storeUserConfig would today. A null value is written as NULL in both paths of saveUserConfig, just as in the existing writers. If duplicate rows for a pair somehow exist, saveUserConfig's update path returns their count, which can be above 1. The javadoc says "normally 1" rather than promising exactly 1.

Tests should cover several things. saveUserConfig on a fresh pair returns 1 and getUserConfig then sees the value. A second saveUserConfig with another value returns 1 and replaces the value without adding a row, so getUserConfigs still has one entry. updateUserConfig on a missing pair returns 0. storeUserConfig on an existing pair returns 0. getUserConfigs returns keys in ascending order. deleteUserConfig returns 1 and then 0 for the same pair. deleteUserConfigs returns the number of entries the user had and leaves getUserConfigs empty. The existing assertion that deleting cfgdb_user returns 1 should keep holding, because deleteUser is untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps users, roles and per-user config entries between Derby tables (USER, ROLE, USERCONFIG) and
  * the web-service objects User, UserWithId, Role, RoleIn and UserConfig. Every public method is
- * self-contained: it opens its own connection through a new EDerby, runs one prepared statement,
- * copies columns or fields across, and closes everything in a finally block, so no connection or
- * transaction is shared between calls. SQLExceptions never reach the caller; they are logged, and
- * the method falls back to null, 0, an empty or partly filled list, or true. Passwords go through
+ * self-contained: it opens its own connection through a new EDerby, runs one prepared statement
+ * (saveUserConfig runs an update and, only when that matches no row, an insert on the same
+ * connection), copies columns or fields across, and closes everything in a finally block, so no
+ * connection or transaction is shared between calls. SQLExceptions never reach the caller; they
+ * are logged, and the method falls back to null, 0, an empty or partly filled list, or true.
+ * Passwords go through
  * Md5.digest on every write path, so the PASSWORD column holds the digest rather than the plain
  * text.
  */
@@ -479,6 +481,10 @@
 
   // ---------------- user config -----------------
 
+  /**
+   * Reads the value stored for one user id and key pair; returns null both when the pair has no
+   * entry and when the query fails, so callers cannot tell the two apart.
+   */
   public UserConfig getUserConfig(int userid, String key) {
 
     Connection conn = null;
@@ -518,10 +524,49 @@
   }
 
   /**
-   * Inserts a new config entry and returns nothing, so a failed insert, such as one for a pair
-   * that already exists, is visible only in the log.
-   */
-  public void storeUserConfig(UserConfig userCfg) {
+   * Lists every config entry of one user, ordered by key; a user without entries gives an empty
+   * list, and if the query fails part way, the entries read so far are still returned.
+   */
+  public List<UserConfig> getUserConfigs(int userid) {
+
+    List<UserConfig> userCfgs = new LinkedList<UserConfig>();
+    Connection conn = null;
+    PreparedStatement pStmt = null;
+    ResultSet rSet = null;
+
+    try {
+      EDerby edb = new EDerby();
+      conn = edb.createConnection();
+      pStmt = conn.prepareStatement("SELECT \"KEY\",\"VALUE\" FROM "
+          + "\"USERCONFIG\" WHERE \"USERID\" = ? ORDER BY \"KEY\"");
+      pStmt.setInt(1, userid);
+      rSet = pStmt.executeQuery();
+
+      while (rSet.next()) {
+        UserConfig userCfg = new UserConfig();
+        userCfg.setUserid(userid);
+        userCfg.setKey(rSet.getString(1));
+        userCfg.setValue(rSet.getString(2));
+
+        userCfgs.add(userCfg);
+      }
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(rSet);
+      SqlUtils.close(pStmt);
+      SqlUtils.close(conn);
+    }
+
+    return userCfgs;
+  }
+
+  /**
+   * Inserts a new config entry and returns the executeUpdate row count, normally 1, or 0 if the
+   * insert fails, for example for a pair that already exists; saveUserConfig covers both cases.
+   */
+  public int storeUserConfig(UserConfig userCfg) {
 
     Connection conn = null;
     PreparedStatement pStmt = null;
@@ -535,21 +580,24 @@
       pStmt.setString(2, userCfg.getKey());
       pStmt.setString(3, userCfg.getValue());
 
-      pStmt.executeUpdate();
-
-    } catch (SQLException e) {
-      LOG.error("", e);
-    } finally {
-      SqlUtils.close(pStmt);
-      SqlUtils.close(conn);
-    }
-  }
-
-  /**
-   * Changes the value of an existing entry for the user id and key pair; when no row matches,
-   * nothing is written and no error is reported, so a new pair has to go through storeUserConfig.
-   */
-  public void updateUserConfig(UserConfig userCfg) {
+      return pStmt.executeUpdate();
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(pStmt);
+      SqlUtils.close(conn);
+    }
+
+    return 0; // error
+  }
+
+  /**
+   * Changes the value of an existing entry for the user id and key pair and returns the number of
+   * rows changed; 0 means either that no row matches or that the update failed, so a new pair has
+   * to go through storeUserConfig or saveUserConfig.
+   */
+  public int updateUserConfig(UserConfig userCfg) {
 
     Connection conn = null;
     PreparedStatement pStmt = null;
@@ -563,14 +611,117 @@
       pStmt.setInt(2, userCfg.getUserid());
       pStmt.setString(3, userCfg.getKey());
 
-      pStmt.executeUpdate();
-
-    } catch (SQLException e) {
-      LOG.error("", e);
-    } finally {
-      SqlUtils.close(pStmt);
-      SqlUtils.close(conn);
-    }
-
+      return pStmt.executeUpdate();
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(pStmt);
+      SqlUtils.close(conn);
+    }
+
+    return 0; // error
+  }
+
+  /**
+   * Writes the value for the user id and key pair whether or not an entry exists yet: an existing
+   * row is updated, and only when no row matches is a new one inserted on the same connection.
+   * Returns the number of rows written, normally 1, or 0 on error; an entry inserted by another
+   * caller between the two statements makes the insert fail, which is logged and reported as 0.
+   */
+  public int saveUserConfig(UserConfig userCfg) {
+
+    Connection conn = null;
+    PreparedStatement updStmt = null;
+    PreparedStatement insStmt = null;
+
+    try {
+      EDerby edb = new EDerby();
+      conn = edb.createConnection();
+      updStmt = conn.prepareStatement("UPDATE \"USERCONFIG\" SET "
+          + "\"VALUE\" = ? WHERE \"USERID\" = ? AND \"KEY\" = ?");
+      updStmt.setString(1, userCfg.getValue());
+      updStmt.setInt(2, userCfg.getUserid());
+      updStmt.setString(3, userCfg.getKey());
+
+      int updCnt = updStmt.executeUpdate();
+      if (updCnt > 0) { // entry existed and was changed
+        return updCnt;
+      }
+
+      insStmt = conn.prepareStatement("INSERT INTO "
+          + "\"USERCONFIG\"(\"USERID\",\"KEY\",\"VALUE\")" + "VALUES(?,?,?)");
+      insStmt.setInt(1, userCfg.getUserid());
+      insStmt.setString(2, userCfg.getKey());
+      insStmt.setString(3, userCfg.getValue());
+
+      return insStmt.executeUpdate();
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(insStmt);
+      SqlUtils.close(updStmt);
+      SqlUtils.close(conn);
+    }
+
+    return 0; // error
+  }
+
+  /**
+   * Removes the entry for the user id and key pair and returns the deleted row count, 0 when the
+   * pair has no entry or the delete failed.
+   */
+  public int deleteUserConfig(int userid, String key) {
+
+    Connection conn = null;
+    PreparedStatement pStmt = null;
+
+    try {
+      EDerby edb = new EDerby();
+      conn = edb.createConnection();
+      pStmt = conn.prepareStatement("DELETE FROM \"USERCONFIG\" WHERE "
+          + "\"USERID\" = ? AND \"KEY\" = ?");
+      pStmt.setInt(1, userid);
+      pStmt.setString(2, key);
+
+      return pStmt.executeUpdate();
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(pStmt);
+      SqlUtils.close(conn);
+    }
+
+    return 0; // error
+  }
+
+  /**
+   * Removes every config entry of one user and returns how many were deleted, 0 when the user had
+   * none or the delete failed; deleteUser does not do this by itself.
+   */
+  public int deleteUserConfigs(int userid) {
+
+    Connection conn = null;
+    PreparedStatement pStmt = null;
+
+    try {
+      EDerby edb = new EDerby();
+      conn = edb.createConnection();
+      pStmt = conn.prepareStatement("DELETE FROM \"USERCONFIG\" WHERE "
+          + "\"USERID\" = ?");
+      pStmt.setInt(1, userid);
+
+      return pStmt.executeUpdate();
+
+    } catch (SQLException e) {
+      LOG.error("", e);
+    } finally {
+      SqlUtils.close(pStmt);
+      SqlUtils.close(conn);
+    }
+
+    return 0; // error
   }
 }
